When a pending customer order is opened, a single bad product entry in the order detail string stops parsing of everything after it. An entry with a missing field, a quantity written as "2.0", or stray spaces such as " P2, Syr, 3, 0, 1, 3" all do this. The detail table then silently shows only the products before it, and the temp product table holds the same short list. Each product entry should be judged on its own. A malformed entry should be skipped and logged, and blank entries ignored. Spaces around entries and fields should be tolerated, so every well-formed product still appears. Product codes and names are then stored without surrounding spaces.

RefreshTempProductList clears the in-memory list, empties the temp product table, and splits the order string on ';'. It then walks the pieces inside a single try block. Each piece is split on ',', and fields 0 to 5 are read by index. Price, vat and amount go through Double.parseDouble and quantity through Integer.parseInt. The item is written to the table and appended to _oTempOrderProductList. Any exception from a short item or a bad number jumps to the one catch around the whole loop. The method simply returns there, and the remaining pieces are never looked at. The javadoc states this openly: parsing ends at that item and earlier items are kept.

That behaviour is the weakness. The order string is data that arrives from elsewhere, and nothing in this screen can repair it. Losing one product is unavoidable when its entry is unreadable. Losing every product after it is not, because those entries are fine. The user sees a table that looks complete, with no hint that rows are missing.

Whitespace makes this worse than it first appears. The empty-entry check compares the raw first field with "", so a piece made only of spaces is not treated as empty. For "a; ;b" the middle piece splits into a single element " ", and reading index 1 throws. The walk stops there and b is lost. For an entry like " P2, Syr, 3, 0, 1, 3", Double.parseDouble tolerates the leading spaces on the price, but Integer.parseInt(" 1") throws, so that entry and everything after it disappear. Even when nothing throws, a leading space ends up inside the stored product code and name.

Two examples with concrete values. Take "P1,Tab,2.5,0.1,2.0,10.4;P2,Syr,3,0,1,3". Today the first entry fails on Integer.parseInt("2.0"), so both the list and the temp table stay empty and the screen shows only the header row. Afterwards P1 is skipped and logged. P2 is stored and drawn as "P2", "Syr", "3.0", "0.0", "1", "3.0". Now take "P1,Tab,2.5,0.1,4,10.4; P2, Syr, 3, 0, 1, 3". Today P1 is stored and P2 is lost on the quantity. Afterwards both are stored, and P2 has code "P2", name "Syr" and quantity 1.

The fix I want moves the per-entry decision out of the loop into a small private helper that turns one piece into a TempOrderProductInfo or returns null. The loop then only asks the helper and, for a non-null result, writes to the table and appends to the list. This keeps the two in step exactly as before, because nothing is written unless the whole entry parsed. The helper trims the piece and every field. A blank piece, or one whose trimmed first field is empty, returns null silently; that matches the old silent skip of empty entries and now also covers pieces made of spaces. If fewer than six fields remain it logs a warning and returns null. A NumberFormatException while parsing price, vat, quantity or amount is caught inside the helper, logged, and also returns null.

I considered a smaller alternative: wrap the existing loop body in its own try and catch and leave everything else alone. That fixes the abort but keeps the untrimmed fields and the blank-piece case, which then still fails, only now quietly. It would also rely on ArrayIndexOutOfBoundsException for short entries instead of checking the field count up front. An explicit length check reads better and lets the log say what was wrong. Catching only NumberFormatException inside the helper means anything unexpected, such as a failure in Add_TempOrderProductInfo, still reaches the outer catch and behaves as it does today.

I also considered accepting "2.0" as a quantity by parsing a double and checking it is whole. That changes what counts as valid data, not just how invalid data is handled. The quantity stays a strict Integer.parseInt, and such an entry is skipped rather than silently converted. The comment on the quantity line is updated to say the entry is skipped rather than that parsing ends.

Some edge cases are worth settling. A null argument still throws on split before the loop and is caught by the outer catch, leaving both the list and the table empty, as the javadoc already says. The table is still emptied before the split, so that part is unchanged. A trailing ';' still adds nothing, because String.split drops trailing empty strings. For the same reason a trailing ',' on an entry leaves five fields, and the entry is rejected by the length check instead of an index exception. An entry with more than six fields keeps the first six and ignores the rest. Indexing never read beyond index 5 before either, so that does not change.

Trimming is the one difference a caller can see for entries that already worked. A code or name that arrived with surrounding spaces is now stored and shown without them. I think that is what anyone reading the table expects. Codes are probably matched against other data elsewhere, and a stray leading space would only break such matches, but that still has to be checked.

For logging I use Log.w. Log is already imported and used in GetAllOrderStatusDetail, so no new import is needed. The message carries the raw piece so the bad data can be found. A skipped entry is a data problem and not a failure of the screen, so a warning fits better than the error level used for the outer failure.

The comment in GetAllOrderStatusDetail says that if parsing stops early only the items parsed so far get rows. That becomes false. It should say instead that malformed entries are skipped and every well-formed entry gets a row. The javadoc on RefreshTempProductList needs the same correction, and it keeps the existing example and the note about null input. The catch at the end of GetAllOrderStatusDetail still describes row-drawing failures correctly and stays as it is.

A test should pin down several things. The two example strings above should give one and two products respectively, in input order. "a; ;b" with both a and b well formed should give exactly a and b. An entry with five fields in the middle should be dropped while its neighbours survive. The in-memory list and the rows written to the temp table should always contain the same products. A null order string should still leave both empty.

@@ -234,7 +234,7 @@
 				tbl.addView(trProductHeader);
 				
 				// Parses sOrderDetail into _oTempOrderProductList before the loop below reads it;
-				// if parsing stops early, only the items parsed so far get rows.
+				// malformed items are skipped, so every well-formed item gets a row.
 				RefreshTempProductList(sOrderDetail);
 				
 				// add product info 
@@ -324,8 +324,9 @@
 	   * vat, qty, amount. For example, "P1,Tab,2.5,0.1,4,10.4;P2,Syr,3,0,1,3" gives two items, the
 	   * first with price 2.5 and qty 4. Items are stored in the temp table and in
 	   * _oTempOrderProductList in input order. A null argument throws on split and is caught,
-	   * leaving both empty. An item with fewer than six fields or a non-numeric value throws, and
-	   * is caught, so parsing ends at that item and earlier items are kept.
+	   * leaving both empty. Spaces around items and fields are ignored. Blank items are skipped,
+	   * and an item with fewer than six fields or a non-numeric value is logged and skipped, so
+	   * the items before and after it are still kept.
 	   */
 	  public void RefreshTempProductList(String sOrderDetailInfo)	
 	  {
@@ -336,30 +337,12 @@
 				String[] sArray = sOrderDetailInfo.split(";");
 				for(String sitem : sArray) 
 				{
-				    String[] sNewItem	=	sitem.split(",");
-				    // Skips empty entries. "a;;b" splits into "a", "" and "b", and an empty input
-				    // yields one empty item. String.split drops trailing empty strings, so a
-				    // trailing ';' adds nothing.
-				    if(!sNewItem[0].toString().equals(""))
+				    // Each item is parsed on its own, so a malformed item is skipped and the
+				    // items after it are still stored and shown. String.split drops trailing
+				    // empty strings, so a trailing ';' adds nothing.
+				    TempOrderProductInfo oItem=ParseOrderItem(sitem);
+				    if(oItem!=null)
 				    {
-				    	TempOrderProductInfo oItem=new TempOrderProductInfo();
-				    	String sPID		=	sNewItem[0].toString();
-				    	String sPName	=	sNewItem[1].toString();
-				    	String sTP		=	sNewItem[2].toString();
-				    	String sVat		=	sNewItem[3].toString();
-				    	String sPQty	=	sNewItem[4].toString();
-				    	String sAmt		=	sNewItem[5].toString();
-				    	double TP		=	Double.parseDouble(sTP);
-				    	double Vat		=	Double.parseDouble(sVat);
-				    	double Amt		=	Double.parseDouble(sAmt);	
-				    	oItem.setProductCode(sPID);
-				    	oItem.setProductName(sPName);
-				    	oItem.setProductPrice(TP);
-				    	oItem.setProductVat(Vat);
-				    	// Quantity must be a whole number; "2.0" throws NumberFormatException and
-				    	// ends parsing here.
-				    	oItem.setProductQty(Integer.parseInt(sPQty));
-				    	oItem.setProductAmt(Amt);			    	
 				    	_oTempOrderProductInfoDB.Add_TempOrderProductInfo(oItem);
 						_oTempOrderProductList.add(oItem);
 				    }
@@ -367,6 +350,49 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
+	  }
+			
+	  /**
+	   * Parses one ';'-separated item into a product, ignoring spaces around the item and each
+	   * field. Returns null for a blank item or one with an empty code. Also returns null, after
+	   * logging it, for an item with fewer than six fields or a price, vat, qty or amount that is
+	   * not a number.
+	   */
+	  private TempOrderProductInfo ParseOrderItem(String sItem)
+	  {
+		  if(sItem==null || sItem.trim().equals(""))
+		  {
+			  return null;
+		  }
+		  String[] sNewItem	=	sItem.trim().split(",");
+		  if(sNewItem[0].trim().equals(""))
+		  {
+			  return null;
+		  }
+		  if(sNewItem.length<6)
+		  {
+			  Log.w("CustomerOrderDetail", "Skipped order item with missing fields: "+sItem);
+			  return null;
+		  }
+		  try{
+			  TempOrderProductInfo oItem=new TempOrderProductInfo();
+			  double TP		=	Double.parseDouble(sNewItem[2].trim());
+			  double Vat		=	Double.parseDouble(sNewItem[3].trim());
+			  // Quantity must be a whole number; "2.0" throws NumberFormatException and the
+			  // item is skipped.
+			  int Qty		=	Integer.parseInt(sNewItem[4].trim());
+			  double Amt		=	Double.parseDouble(sNewItem[5].trim());
+			  oItem.setProductCode(sNewItem[0].trim());
+			  oItem.setProductName(sNewItem[1].trim());
+			  oItem.setProductPrice(TP);
+			  oItem.setProductVat(Vat);
+			  oItem.setProductQty(Qty);
+			  oItem.setProductAmt(Amt);
+			  return oItem;
+		  }catch (NumberFormatException e) {
+			  Log.w("CustomerOrderDetail", "Skipped order item with invalid number: "+sItem);
+			  return null;
+		  }
 	  }
 			
 		/**
